The mention suggestion adapter reports one row per display name, but every row also reads the user id at the same position. When the id list is shorter than the name list, the list shows rows that cannot be bound, and scrolling to them crashes the screen with an IndexOutOfBoundsException. A suggestion without an id cannot be turned into a mention or given an avatar anyway. The adapter should show only the positions where both a name and an id exist, and its documentation should describe that behaviour instead of warning about the crash.

Today getCount returns names.size(). getView then reads names.get(position) for the label and userIds.get(position) to build the avatar URL through RealmHelper.getUserProfileUrl. Both lists are plain ArrayLists handed in by the caller, and the adapter keeps references to them rather than copies. So the number of rows the ListView asks for depends on one list, while binding any row depends on both. The header comment even admits this: ids must have at least as many entries, or binding a row throws IndexOutOfBoundsException.

That precondition is left to every caller. The adapter is built in many places, from activities, fragments and a helper, with pairs such as mentionNames and mentionUserIds, searchUserNames and searchUserIds, and jsonName and jsonId. Each place fills its own two lists, probably from a search or a JSON response, and each has to keep them the same length. The adapter also holds live references, so a check done once at construction would not help. A caller can add a name before its id, clear one list before the other, or drop an entry that has no id. Any of these leaves names longer than userIds when the ListView next asks for a row.

Here is a concrete case. With names ["Ann", "Bo", "Cy"] and userIds ["1", "2"], getCount returns 3 today. The ListView asks for position 2. names.get(2) gives "Cy", and then userIds.get(2) throws IndexOutOfBoundsException (index 2, size 2) inside getView, which takes down the screen. After the fix the count is 2, the rows "Ann" and "Bo" bind normally with avatars for "1" and "2", and "Cy" is simply not offered until its id exists. In the reverse case, names ["Ann", "Bo"] with userIds ["1", "2", "3"], the count is 2 both before and after, so nothing changes there. When the lists are the same length, the count stays names.size() exactly as today.

I will make the count the number of complete pairs, the smaller of the two sizes. I will put that in a small private helper so the rule has one place and a comment explaining why, and getCount will return it. Because getCount is what bounds the positions the ListView passes to getView, and getItem and getItemId only echo the position, no other method needs its own bounds logic. getView can keep indexing both lists directly. Its comment about the avatar URL will say that the position always has an entry in both lists.

I considered other fixes. Throwing in the constructor when the sizes differ would only check the lists at one moment, since they are shared and change later. It would also turn a recoverable mismatch into a guaranteed crash for callers that fill the lists after creating the adapter. Padding missing ids with the default usericon avatar would show a row whose selection has no id behind it, so picking it could not produce a real mention. Counting by the larger list would bring the crash back from the other side. Taking the minimum is the only option that never reads past either list and never shows a row the caller cannot act on.

There are a few edge cases. If either list is empty, the count is 0 and the ListView shows nothing, which is right because no complete suggestion exists. Null lists are not part of this. The code already calls names.size() unconditionally, and I am not changing that contract. getItem keeps returning the boxed position and getItemId the position, so callers that read them get the same values as before for every row that is still shown. No public name changes, the constructor signature stays, and every existing construction compiles and behaves the same when its lists match.

One caller-visible difference is intended. When the lists differ in length, the extra trailing names no longer appear, where before they appeared and crashed on binding. Extra trailing ids were already invisible and still are. The ListView still relies on callers calling notifyDataSetChanged after changing the lists. That is unchanged, and the new count stays consistent with whatever the lists hold when it is asked.

The header comment currently says the count follows names and warns about the exception. That stops being true, so I will rewrite its last sentences to say the count covers only positions with both a name and an id. I will leave the rest of the description alone: a fresh post_mention_list row per call, black name text, and avatar loading through Volley's ImageLoader. The inline note on convertView not being reused stays as it is, since this fix does not touch row inflation.

A test should pin the count for three shapes of input. Equal lists should give their shared size. Names longer than ids should give the id count. Ids longer than names should give the name count. It should also check that getView for the last counted position binds without throwing when names is the longer list. That exact case throws today at userIds.get for names ["Ann", "Bo", "Cy"] and ids ["1", "2"].

@@ -2,8 +2,9 @@
  * A ListView adapter for mention suggestions, built from two lists that match by index: display
  * names and user ids. Each getView call inflates a fresh post_mention_list row, shows the name in
  * black and loads the avatar through Volley's ImageLoader from RealmHelper.getUserProfileUrl. The
- * count follows names, so ids must have at least as many entries or binding a row throws
- * IndexOutOfBoundsException.
+ * count covers only the positions that have both a name and an id, so when one list is longer
+ * than the other its extra trailing entries are not shown, rather than failing when a row is
+ * bound.
  */
 package com.lorsatix.alive.adapters;
 
@@ -41,8 +42,18 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return pairedCount();
     }
+
+    /**
+     * Number of positions at which both a name and a user id exist. The lists are shared with the
+     * caller and may differ in length at any time; counting only complete pairs keeps getView from
+     * reading past the end of either list.
+     */
+    private int pairedCount() {
+        return Math.min(names.size(), userIds.size());
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, rather than the name or id at that position.
@@ -75,7 +86,8 @@
 
         holder.nameView.setText(names.get(position));
 
-        // The avatar URL is built from the user id at the same index as the name.
+        // The avatar URL is built from the user id at the same index as the name; positions stay
+        // below pairedCount(), so both lists hold an entry here.
         holder.avatarView.setImageUrl(RealmHelper.getUserProfileUrl(userIds.get(position)), mImageLoader);
         holder.avatarView.setDefaultImageResId(R.drawable.usericon);
 
